Saving the Serial Mux settings can silently lose what the user typed. If any one port or RTU ID field holds text that cannot be accepted, such as a port number above 4 or non-numeric input, every field after it in the save order also drops its typed value. The rejected text also stays on screen, so the panel shows numbers that were never stored. Each field should be saved on its own, so that one bad entry costs only that entry. A rejected field should go back to showing the value that is actually kept.

The panel edits three SerialMux rows through nine spinners: a source port, a destination port and an RTU ID for each row. The port spinners use SpinnerNumberModel(0, 0, 4, 1) and the ID spinners use SpinnerNumberModel(1, 0, 255, 1). `get()` writes the widget state back into the static SerialMux arrays. The configuration screen calls it when saving, and `set()` when loading. Before reading any spinner value, `get()` tries to move typed but uncommitted text into the models by calling `commitEdit()` on all nine spinners inside a single try block. The catch for `ParseException` is empty.

That single try block is the problem, and its own comment admits it: when one `commitEdit()` fails, the rest of the block is skipped. `commitEdit()` on a spinner goes through its formatted text field, and the number editor's formatter carries the model's minimum and maximum. So typing 7 into a port field, or 300 into an ID field, fails to parse just as "abc" does. After the first failure, none of the later spinners gets its pending text committed. The following `getValue()` calls then read whatever each model last held. The commit order is srcPort_1, srcPort_2, srcPort_3, dstPort_1, dstPort_2, dstPort_3, rtuId_1, rtuId_2, rtuId_3. A bad value in srcPort_1 can therefore throw away fresh, valid input in all eight fields after it.

The second half of the problem is what the user sees. A failed `commitEdit()` leaves the text field holding the rejected text. The model keeps its old value, and that old value is what goes into SerialMux. The panel then shows "7" in a port field while 2 is what was saved, and nothing signals the mismatch.

Here is a concrete case. Say srcPort_1 last held 2 and rtuId_1 last held 1, and row 1's RTU box is checked. The user types 7 into the source port and 42 into the ID, and the focus is still in one of the spinners when `get()` runs. Today `srcPort_1.commitEdit()` throws at once. SerialMux.srcPort[0] becomes 2, SerialMux.rtuId[0] becomes 1, and the screen still reads 7 and 42. What I want is SerialMux.srcPort[0] equal to 2 with the field showing 2 again, and SerialMux.rtuId[0] equal to 42, because that entry was perfectly valid.

The fix is to commit each spinner on its own and deal with a failure where it happens. I will add a small private static helper, `commitOrRevert(JSpinner)`. It calls `commitEdit()` and, on `ParseException`, pushes the model's current value back into the editor's text field. Then it returns the model value as an int. Every srcPort, dstPort and rtuId assignment in `get()` goes through the helper in place of the bare `(Integer) x.getValue()` cast, and the shared try block goes away.

To revert the display I use the spinner's editor. When it is a `JSpinner.DefaultEditor`, which holds for the number editors these spinners get from their SpinnerNumberModel, I call `getTextField().setValue(spinner.getValue())`. Setting the formatted field's value to the committed value makes it show that value again and drops the pending text. I check with instanceof rather than cast blindly, so a spinner with some other editor would just skip the display reset and still return its model value. `JSpinner.DefaultEditor` is a nested class of the already-imported `JSpinner`, so no new import is needed. `JComponent` is not needed either, since I only test and cast the value that `getEditor()` returns.

I considered keeping the one try block and merely resetting the failed field inside the catch. That does not help, because the catch still cannot say which spinner threw, and the skipped spinners stay uncommitted. Nine separate try/catch blocks written out in `get()` would work, but they would repeat the same revert logic nine times in a method that is already long. A helper that commits and returns the value also keeps each assignment on one line, as now.

I also considered showing a dialog when a field is rejected. That would add a visible side effect to a method the configuration screen calls as part of a broader save. Callers do not expect that, and the task only asks that what is shown match what is stored. Reverting the field covers that without new interaction.

The order of reads and writes in `get()` stays as it is. The enable flags are written first. The `enableRtu` loop still clears the flags before the spinners are read. The source ports, then the destination ports, then the RTU flags, then the IDs follow as before. The spinners are now committed in the same order they are read, which matches the old commit order. The comment about IDs being saved even for rows whose RTU flag is off stays true, because the ID assignments still ignore the flag. The cast comment moves into the helper, since that is where the cast now lives, and the stale comment about the block being skipped goes away with the block.

A disabled RTU ID spinner is worth a thought. The user may type an ID and then uncheck the box, so the spinner is disabled with uncommitted text in it. Today that text is committed if no earlier field failed. With the helper it is committed in every case, or reverted if invalid. That is consistent with IDs being saved whatever the flag says.

On return types: the existing code assigns `(Integer) x.getValue()` into the SerialMux arrays. That compiles whether the arrays hold int or Integer elements, so they are probably int arrays. The helper returns int, which fits an int array directly and would autobox into an Integer array just as well. The cast inside the helper rests on the same ground as before: the models were built with int arguments and `set()` stores the array values, so the model always holds an Integer.

Some edge cases. Empty text fails to parse and reverts like any other bad text. A value at a bound, such as 4 for a port or 0 for an ID, passes the formatter's range check and is kept. Text that equals the committed value commits harmlessly. When nothing was typed at all, `commitEdit()` simply leaves the model as it is, so `get()` behaves exactly as it does now. One behaviour that stays the same: `set()` uses `setValue`, which the number model does not range-check, so out-of-range stored values still load as they are. That is separate from this problem.

A test should fill several spinners with uncommitted text, putting an out-of-range or non-numeric entry early in the order and valid entries later, then call `get()`. It should check that the later SerialMux entries hold the typed values and the bad one holds its earlier value. It should also check that the bad spinner's text field now shows that earlier value. A second case with only valid pending text in every field should produce the same arrays as today's code. I will also bring the class comment in line, so it says that text `get()` cannot store is reverted in place.

@@ -2,7 +2,9 @@
  * Lays out a grid for editing the three SerialMux entries, one row each with enable, source port,
  * destination port, RTU enable and RTU ID in columns 0 to 4 under a header row. set copies the
  * static SerialMux arrays into the widgets and get copies them back, so nothing reaches SerialMux
- * until get runs. Each RTU ID spinner is enabled only while its RTU box is checked. Showing the
+ * until get runs. get commits each spinner on its own; text one spinner cannot accept is reverted
+ * to that spinner's last value without affecting the others. Each RTU ID spinner is enabled only
+ * while its RTU box is checked. Showing the
  * panel binds the help button to the serial-mux topic.
  */
 package com.velnedex.datacon.gui;
@@ -192,36 +194,39 @@
         // are read.
         for (int i = 0; i < 3; i++)
             SerialMux.enableRtu[i] = false;
-        try {
-            // commitEdit moves typed but uncommitted text into each spinner's model; if one fails
-            // to parse, the rest of this block is skipped and those spinners keep their last
-            // committed values.
-            srcPort_1.commitEdit();
-            srcPort_2.commitEdit();
-            srcPort_3.commitEdit();
-            dstPort_1.commitEdit();
-            dstPort_2.commitEdit();
-            dstPort_3.commitEdit();
-            rtuId_1.commitEdit();
-            rtuId_2.commitEdit();
-            rtuId_3.commitEdit();
-        } catch (ParseException e) {
-        }
-        // The casts hold because each spinner model was built with int arguments and set stores
-        // Integer values.
-        SerialMux.srcPort[0] = (Integer) srcPort_1.getValue();
-        SerialMux.srcPort[1] = (Integer) srcPort_2.getValue();
-        SerialMux.srcPort[2] = (Integer) srcPort_3.getValue();
-        SerialMux.dstPort[0] = (Integer) dstPort_1.getValue();
-        SerialMux.dstPort[1] = (Integer) dstPort_2.getValue();
-        SerialMux.dstPort[2] = (Integer) dstPort_3.getValue();
+        // Each spinner is committed on its own, so text that fails to parse in one field only
+        // reverts that field and does not cost the other fields their typed values.
+        SerialMux.srcPort[0] = commitOrRevert(srcPort_1);
+        SerialMux.srcPort[1] = commitOrRevert(srcPort_2);
+        SerialMux.srcPort[2] = commitOrRevert(srcPort_3);
+        SerialMux.dstPort[0] = commitOrRevert(dstPort_1);
+        SerialMux.dstPort[1] = commitOrRevert(dstPort_2);
+        SerialMux.dstPort[2] = commitOrRevert(dstPort_3);
         SerialMux.enableRtu[0] = enableRtu_1.isSelected();
         SerialMux.enableRtu[1] = enableRtu_2.isSelected();
         SerialMux.enableRtu[2] = enableRtu_3.isSelected();
         // IDs are saved even for rows whose RTU flag is off.
-        SerialMux.rtuId[0] = (Integer) rtuId_1.getValue();
-        SerialMux.rtuId[1] = (Integer) rtuId_2.getValue();
-        SerialMux.rtuId[2] = (Integer) rtuId_3.getValue();
+        SerialMux.rtuId[0] = commitOrRevert(rtuId_1);
+        SerialMux.rtuId[1] = commitOrRevert(rtuId_2);
+        SerialMux.rtuId[2] = commitOrRevert(rtuId_3);
+    }
+
+    /**
+     * Moves any typed but uncommitted text in the spinner into its model and returns the model's
+     * value. Text that does not parse, or lies outside the model's range, is dropped and the editor
+     * shows the last committed value again, so the panel displays what is actually stored.
+     */
+    private static int commitOrRevert(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+            }
+        }
+        // The cast holds because each spinner model was built with int arguments and set stores
+        // Integer values.
+        return (Integer) spinner.getValue();
     }
 
 }
